The break table shows a saw cutting option's first rollable output as its result, even when that output only has a chance to drop. If a cutting recipe lists a chance-based byproduct before its guaranteed item, the option headlines the byproduct and hides the item the saw always produces among the bonus outputs. The shown result should be a guaranteed output wherever the recipe has one.

Today `collectRecipes` takes `recipe.getRollableResults()` and passes the list to `primaryResult` and `bonusOutputs`. `primaryResult` returns a copy of `outputs.get(0)` whenever the list is non-empty. `bonusOutputs` returns a copy of `outputs.subList(1, outputs.size())` whenever there are two or more outputs. Neither looks at `ProcessingOutput.getChance()`, so the shown result is decided only by where an output sits in the recipe's output list. Cutting recipes are data-driven, and nothing stops one from listing a chance-based output first. When that happens, the option headlines an item the player may not get, while the item they will always get is shown only as a bonus.

The goal is to pick the first output whose chance is at least 1 as the shown result. If every output is chance-based, the first output stays the shown result, as it does now. The bonus list becomes every other output in its original order.

I could also skip recipes whose first output is chance-based, or sort the outputs by chance. Skipping would drop valid recipes from the table entirely. Sorting would reorder the bonus outputs that the option hands on. Choosing the primary by index changes only which entry is promoted. I compute that index once in `collectRecipes` and pass it to both helpers, so the result and the bonus list cannot disagree about which output was taken. For an empty list the index is -1. `primaryResult` then returns `ItemStack.EMPTY`, so the existing `result.isEmpty()` skip still applies and `bonusOutputs` is never reached for that recipe. I build the bonus list with a plain array and `List.of`, which keeps it immutable like the previous `List.copyOf` and needs no new import.

Here are examples of what changes. With outputs [bark at 0.5, planks at 1], the present code shows bark and gives [planks] as the bonus. The new code shows planks and gives [bark]. With [planks at 1, sawdust at 0.25], both versions show planks with [sawdust] as the bonus. With [a at 0.5, b at 0.25], both show a with [b]. A single guaranteed output gives that output and an empty bonus list either way. The feature-flag check now applies to the promoted stack, which is the item actually shown. The comment above that check says "first output item", and the file header says "the first rollable output becomes the shown result". I update both to describe the new rule, and I update the example comment in `bonusOutputs`.

Tests should cover four cases: a guaranteed output listed after a chance-based one, a recipe with only chance-based outputs, a single-output recipe, and that bonus order is preserved with only the primary removed. They should also check that the shown result is a copy, so changing it leaves the recipe's stored stack unchanged.

@@ -2,7 +2,8 @@
  * Offers Create cutting recipes at the break table when the source block is the mechanical saw.
  * For each cutting recipe, collectRecipes looks for one non-empty stack that matches the recipe as
  * a single item, checking the crafting inputs first and the linked storage second. The first
- * rollable output becomes the shown result, and any later outputs become the option's bonus
+ * guaranteed rollable output becomes the shown result (or the first output when every output is
+ * chance-based), and the remaining outputs, in their original order, become the option's bonus
  * outputs. Each option consumes exactly one source slot and records the linked storage only when
  * the match was found there.
  */
@@ -55,8 +56,9 @@
             }
 
             List<ProcessingOutput> outputs = recipe.getRollableResults();
-            ItemStack result = primaryResult(outputs);
-            // Recipes with no outputs are skipped, as are recipes whose first output item is
+            int primaryIndex = primaryIndex(outputs);
+            ItemStack result = primaryResult(outputs, primaryIndex);
+            // Recipes with no outputs are skipped, as are recipes whose shown result item is
             // disabled by the level's enabled feature flags.
             if (result.isEmpty() || !result.isItemEnabled(context.level().enabledFeatures())) {
                 continue;
@@ -67,7 +69,7 @@
                     result,
                     List.of(sourceMatch.get().source()),
                     sourceMatch.get().linkedStorage(),
-                    bonusOutputs(outputs)
+                    bonusOutputs(outputs, primaryIndex)
             ));
         }
     }
@@ -120,22 +122,46 @@
         return new RecipeWrapper(handler);
     }
 
-    private ItemStack primaryResult(List<ProcessingOutput> outputs) {
+    /**
+     * The first output with a chance of at least 1 is preferred, so a guaranteed item is shown
+     * instead of a chance-based byproduct. When every output is chance-based the first output is
+     * used, and an empty list gives -1.
+     */
+    private int primaryIndex(List<ProcessingOutput> outputs) {
         if (outputs.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < outputs.size(); i++) {
+            if (outputs.get(i).getChance() >= 1f) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private ItemStack primaryResult(List<ProcessingOutput> outputs, int primaryIndex) {
+        if (primaryIndex < 0) {
             return ItemStack.EMPTY;
         }
         // Returns a copy so that adjusting the shown result cannot change the output stored in the
         // recipe.
-        return outputs.get(0).getStack().copy();
+        return outputs.get(primaryIndex).getStack().copy();
     }
 
-    private List<ProcessingOutput> bonusOutputs(List<ProcessingOutput> outputs) {
-        // With outputs [planks, sawdust], the result is planks and the bonus list is [sawdust].
+    private List<ProcessingOutput> bonusOutputs(List<ProcessingOutput> outputs, int primaryIndex) {
+        // With outputs [bark (50%), planks], the result is planks and the bonus list is [bark].
         // With a single output, the bonus list is empty.
-        if (outputs.size() <= 1) {
+        if (primaryIndex < 0 || outputs.size() <= 1) {
             return List.of();
         }
-        return List.copyOf(outputs.subList(1, outputs.size()));
+        ProcessingOutput[] bonus = new ProcessingOutput[outputs.size() - 1];
+        int next = 0;
+        for (int i = 0; i < outputs.size(); i++) {
+            if (i != primaryIndex) {
+                bonus[next++] = outputs.get(i);
+            }
+        }
+        return List.of(bonus);
     }
 
     private RecipeType<CuttingRecipe> cuttingRecipeType() {
